The month back and next buttons on the statistics screen pass the stored "monthstartday" and "startdayofweek" preferences to MonthCalendar exactly as parsed. A value such as "000" or "45" for the month start, or "0" or "9" for the week start, reaches it unchecked. Out-of-range stored values should fall back to the same defaults as unparsable ones, so month navigation always gets a usable day.

In both month branches (period 3 of the back and next buttons), the month start day is read from "monthstartday" and parsed. It only stays at 1 when parsing throws. Any integer that parses is taken as is. The week start works the same way. The locale's first day of the week is forced into 1 to 7, which shows that 1 to 7 is the range the code expects. But the parsed "startdayofweek" value then overwrites it without that range check. So the guard on the locale value is undone by a stored "0" or "9". The month start has no check at all, so "000" becomes 0 and "045" becomes 45. Both values go straight into the MonthCalendar constructor, which probably assumes a real day of the month and a real weekday. The date range it produces for the stored selection would then be wrong or undefined.

I want out-of-range values to be treated exactly like unparsable ones. For the month start, a parsed value is used only when it is from 1 to 31, otherwise it stays 1. For the week start, a parsed value replaces the locale default only when it is from 1 to 7, otherwise the clamped locale value stands. I prefer falling back over clamping to the nearest bound. A stored 45 says nothing meaningful about day 31, and the existing code already models "bad input means default" for text that does not parse. I parse into a local and assign only on success, and I keep the labeled block and its early exit as they are. That way firstDayOfWeek stays definitely assigned on every path and the control flow does not change.

The two branches duplicate this logic with different variable names, startDay in the back button and prefValue in the next button. Both need the same fix, or the two directions would disagree on the same stored preferences. A shared helper would remove the duplication, but it is a larger restructuring than the bug needs. So I keep the inline style and fix each copy in place. The back branch comments describe the current rule and must be updated. The month-start comment gains "or names no day from 1 to 31". The week-start comment says the preference replaces the default only when it parses to a day from 1 to 7. The next branch comment says it resolves both values "the same way as the back button", which stays true.

Examples: with "startdayofweek" set to "0", the present lines pass 0 to MonthCalendar. The new lines keep the locale value, for instance 1. With "monthstartday" set to "045", the present lines pass 45 and the new lines pass 1. The stored default "001" still gives 1, and "015" still gives 15. An empty or non-numeric week start still leaves the locale default.

A test should pin down both boundaries on both buttons. Month start values 1 and 31 are accepted, while 0 and 32 give 1. Week start values 1 and 7 are accepted, while 0 and 8 give the locale default. The year and week steps are untouched.

@@ -83,12 +83,14 @@
 
                                 case 3:
                                     // The month start day defaults to 1 when the stored text does
-                                    // not parse; the stored default "001" parses to 1.
+                                    // not parse or names no day from 1 to 31; the stored default
+                                    // "001" parses to 1.
                                     startDay = panel.prefs.getString("monthstartday", "001");
 
                                     int monthStartDay = 1;
                                     try {
-                                        monthStartDay = Integer.parseInt(startDay);
+                                        int storedMonthStart = Integer.parseInt(startDay);
+                                        if (storedMonthStart >= 1 && storedMonthStart <= 31) monthStartDay = storedMonthStart;
                                     } catch (Exception ignored) {}
 
                                     startDay = "";
@@ -104,9 +106,9 @@
                                     // 저장된 주 시작 요일이 있으면 기본값 대신 사용한다
                                     int firstDayOfWeek;
                                     // The default is the locale's first day of the week, forced
-                                    // into 1 to 7, and a numeric startdayofweek preference
-                                    // replaces it. If reading the locale value throws, the block
-                                    // exits before the preference is parsed.
+                                    // into 1 to 7, and a startdayofweek preference that parses to
+                                    // a day from 1 to 7 replaces it. If reading the locale value
+                                    // throws, the block exits before the preference is parsed.
                                     resolveWeekStart:
                                     {
                                         try {
@@ -118,7 +120,8 @@
                                             break resolveWeekStart;
                                         }
                                         try {
-                                            firstDayOfWeek = Integer.parseInt(startDay);
+                                            int storedWeekStart = Integer.parseInt(startDay);
+                                            if (storedWeekStart >= 1 && storedWeekStart <= 7) firstDayOfWeek = storedWeekStart;
                                         } catch (Exception ignored) {}
                                     }
 
@@ -199,7 +202,8 @@
 
                                     int monthStartDay = 1;
                                     try {
-                                        monthStartDay = Integer.parseInt(prefValue);
+                                        int storedMonthStart = Integer.parseInt(prefValue);
+                                        if (storedMonthStart >= 1 && storedMonthStart <= 31) monthStartDay = storedMonthStart;
                                     } catch (Exception ignored) {}
 
                                     prefValue = "";
@@ -225,7 +229,8 @@
                                             break resolveWeekStart;
                                         }
                                         try {
-                                            firstDayOfWeek = Integer.parseInt(prefValue);
+                                            int storedWeekStart = Integer.parseInt(prefValue);
+                                            if (storedWeekStart >= 1 && storedWeekStart <= 7) firstDayOfWeek = storedWeekStart;
                                         } catch (Exception ignored) {}
                                     }
 
